The text file modifier can put tags into a scanner's template, on their own line or in the middle of one, but offers no direct way to take a tag out again. Callers should be able to remove the first occurrence of a tag by name, keeping any other text on its line, leaving no blank line behind, and learning whether the tag was found.

The class comment sums up the editing model: searches find the first line holding a tag, and the inserts and splices place new lines or text relative to it. Everything built on a tag therefore adds to the template. Nothing reverses that, although the program does create tags at run time: GatewayListingManager splices TAG_TCPIP_ROUTER in after TAG_TCPIP_RIP, and ProtocolConfig_HTTP inserts a virtual host tag as a line of its own. Anyone who wants such a tag gone has to combine the search and the start and end lookups by hand.

The two placements call for different treatment. For a tag on its own line, dropping the whole line is right. For a spliced tag, dropping the line would also destroy its neighbours, so only the tag and its markers may go. A caller should not have to know which case applies, so I want one method, removeTag, that takes the tag name and decides from what is left of the line. I considered leaving the choice to a boolean argument, but the remaining text already answers the question, and a wrong flag would lose template text.

The pieces needed exist. findLineWithTag gives the line, and findTagStartInLine and findTagEndInLine give the two cut positions, which refer to the same tag because both lookups start from the first match in the line. Going through setLine and removeLine keeps the original and lowercase copies aligned, which the class comment makes a basic property. The result is a boolean, false when no line holds the tag. As with other changes here, the removal stays in memory until write.

Take BEGIN and END as the markers. Today a line "route " + BEGIN + "Foo" + END + " up" can only gain text around the tag through the inserts. With removeTag("foo") it becomes "route  up", both spaces kept, because I do not want to guess at whitespace that may matter in a configuration file. A line of two spaces followed by BEGIN + "Foo" + END leaves only the two spaces, which trim to nothing, so the line disappears and the call returns true. A second call returns false if no other line holds the tag.

Only the first occurrence goes, in keeping with the first-match rule of the searches; a caller wanting them all can repeat the call until it returns false. When a line is dropped, line numbers found earlier beyond it are off by one, so the method's comment should say that. Tests should pin down the spliced case with its neighbours intact, the tag-only line with surrounding whitespace, a tag occurring twice on one line, a name given in different case, and an unknown or null tag returning false with the contents unchanged. The class comment also needs to mention removal, since it lists the available operations.

@@ -3,7 +3,8 @@
  * lines, edits it, and writes it back. Each line is kept twice, as read and lowercased, in two
  * index-aligned vectors, so every search is case-insensitive while getLine and write return the
  * original text. Searches return the first line holding a tag, prefix, suffix or substring, and
- * the inserts and splices place new lines or text relative to a tag found that way. Edits stay in
+ * the inserts and splices place new lines or text relative to a tag found that way. removeTag takes
+ * such a tag out again, together with its line when nothing else is on it. Edits stay in
  * memory until write, which saves the file, replaces the base and regenerates the owning scanner.
  */
 package com.valrotec.server;
@@ -188,6 +189,28 @@
 		// The splice point is the tag's BEGIN marker, so the text lands directly before the tag.
 		int		nIndex = findTagStartInLine(a_sTag, sLine);
 		setLine(nLine, sLine.substring(0, nIndex) + a_sText + sLine.substring(nIndex));
+		return true;
+		}
+
+	public boolean	removeTag(String a_sTag)
+		{
+		// Cuts the first occurrence of the tag, markers included, out of its line and leaves the
+		// text on either side as it is. False means no line holds the tag and nothing changed; a
+		// null tag matches no line. Call again until false to remove every occurrence.
+		int		nLine = findLineWithTag(a_sTag);
+		if (-1 == nLine)
+			return false;
+		String	sLine = getLine(nLine);
+		// Both lookups stop at the first match in the line, so they enclose the same tag.
+		int		nStart = findTagStartInLine(a_sTag, sLine);
+		int		nEnd = findTagEndInLine(a_sTag, sLine);
+		String	sRest = sLine.substring(0, nStart) + sLine.substring(nEnd);
+		// A line that held only the tag is dropped rather than left blank; line indices found
+		// earlier past it are then one too high.
+		if (0 == sRest.trim().length())
+			removeLine(nLine);
+		else
+			setLine(nLine, sRest);
 		return true;
 		}
 
